The news list gives no sign of which stories have already been opened. After a tap the row looks exactly as it did before, so someone coming back to a long list has to remember what they have read.

Let a screen choose a title colour for opened stories. The mark should follow the story rather than its row, cover repeats of it in the list, and never leak onto other stories as rows are recycled. A screen should also be able to read back the opened stories and supply them again later. Screens that choose no colour must look as they do now.

When a news row is tapped today, the click handler reads the holder's position, checks that mOnItemClickListener is set, and passes the item view and that position on. Nothing about the tap is kept. The row keeps its title as it was, and the adapter has no record that the story was ever opened. For a reader moving between the list and the stories, that is a real gap: the list is the only place that could show what has been read.

The first question is what identifies a story. The handler has a position, which is tempting because it is already there, but a position is a poor key in this list. Ad views are recorded in mAdViewPositionMap with their positions, and the fragment that owns the adapter inserts ads through addADViewToPosition and takes them out through removeADView. Each of those moves the news rows below. A remembered position 4 would soon point at a different story, or at an ad.

The binding code already reads something better. Next to the topic, source and date it takes the "url" value of the entry into reallyUrl. That string belongs to the story and not to the row, so it survives ads coming and going, and it survives a reload that delivers the same story again. I keep a set of these strings, mReadNewsUrls, and ask only whether a row's url is in it.

I also consider writing a flag into the news map itself. It would travel with the entry, but the maps are the caller's data, and a reload probably replaces them with fresh ones, which would lose the mark. A set owned by the adapter avoids both problems and leaves the entries as the caller supplied them.

The colour is an option and not a fixed value. mReadTitleColor starts as null, and null means that every title uses its layout's colour. The fragment creates the adapter and sets a click listener without choosing a colour, so its rows look the same as now. I make the setter take an Integer so that null can also switch the marking off again, while a plain int colour still works through boxing.

Recycling is where a feature like this usually goes wrong. If I set the colour only for opened stories, a holder that showed one would carry the dimmed title to the next story bound to it. So the colour has to be applied on every news bind, in both directions. To restore the normal look I need the layout's own colour, and the safest moment to capture it is in the BaseViewHolder constructor, before any bind has touched the view. I keep the whole ColorStateList from getTextColors, so pressed or disabled states defined by a layout are not flattened.

That constructor also serves holders whose layout may lack the title view, and the ad row is probably one of them. Calling getTextColors on a missing title would crash while the row is created, so titleColors stays null in that case. This is harmless, because applyTitleColor is called only from the news branch of the bind and from a news row's click handler.

On a tap I record the story before calling the listener and then recolour the tapped holder directly. Going through notifyItemChanged for that row would also work, but it would bind everything again, pictures included, and could flicker just as the next page opens. Setting one text colour is enough. Both steps sit inside the existing listener check, because without a listener a tap opens nothing and the story should not count as read.

The same story can appear twice, since nothing here rules it out and longer lists are probably built from several loads. The other row may be on screen at that moment and would stay in the normal colour until its next bind. So markNewsRead walks the list and calls notifyItemChanged for other entries with the same url, skipping the tapped position. It does this only when the story is newly recorded and a colour is chosen. On later taps the matching rows have already been handled, so the walk is not repeated.

Take a colour of 0xFF888888 and a story with url "news/1" at positions 2 and 9, with "news/2" at position 3. Under the present lines a tap on position 2 calls the listener with 2, and all three titles stay as they were. Under the new lines "news/1" goes into the set, position 9 is notified, the title at 2 turns grey, and then the listener receives 2 just as before. Position 3 is not touched. If the grey holder is later reused for "news/2", the set does not contain that url, and the title goes back to titleColors.

Now suppose an ad is inserted at position 1 after that tap. The opened story sits at 3 and "news/2" at 4. With remembered positions, 2 would now be marked, which is whatever story stood just above the opened one. With urls, the row at 3 binds grey and the row at 4 binds normally, with no bookkeeping when ads move.

One awkward value is an empty url. Several entries without an address would all share the key, and one tap would grey every one of them. I prefer to leave such entries unmarked, so markNewsRead returns early for an empty string. The listener is still called for them, exactly as it is today.

The set lives only as long as the adapter, so a screen that wants marks to last needs to take them out and put them back. getReadNewsUrls returns a copy, so later taps do not alter what the caller is saving, and the caller cannot change the adapter's set behind its back. setReadNewsUrls replaces the contents and rebinds, with null treated as nothing read. I leave storage to the screen, since an adapter has no business deciding where reading history is kept. Taps are recorded even without a colour, so choosing one later also shows stories opened earlier. Both setters call notifyDataSetChanged, which is blunt but rare, because they are normally called while the screen is being set up.

A test should pin down the recycling case first: bind an opened story and then an unopened one to the same holder, and expect the original ColorStateList. Next come a tap with no colour chosen, which must leave the title alone and still deliver the same view and position; the repeated story, where only the other matching position is notified; and the empty url. A last case should fill one adapter from another's getReadNewsUrls and check that the same stories bind in the chosen colour.

@@ -10,6 +10,7 @@
 package cn.prilafen.news.wangfei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapterBak extends RecyclerView.Adapter<NewsListAdapterBak.BaseViewHolder> {
 
@@ -43,6 +47,17 @@
      * replaces this one, so both sides share the records.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+
+    /**
+     * The "url" values of the news entries that have been opened. Entries are remembered by url
+     * and not by position, because ads that come and go shift the rows.
+     */
+    private final Set<String> mReadNewsUrls = new HashSet<String>();
+
+    /**
+     * Title colour for opened news entries, or null to show every title in its layout's colour.
+     */
+    private Integer mReadTitleColor;
 
     /**
      * Type codes returned by getItemViewType; onCreateViewHolder treats any code other than the
@@ -98,6 +113,9 @@
             String profileSource = map.get("source").toString();
             String beanDate = map.get("date").toString();
             String reallyUrl = map.get("url").toString();
+            // Done for opened and unopened entries alike, because a recycled holder may still
+            // have the colour of the entry it showed before.
+            applyTitleColor(holder, reallyUrl);
             if (getItemViewType(position) == BIG_IMG) {
                 BigImgViewHolder bigHolder = (BigImgViewHolder) holder;
                 // Big pictures use the defaultbg_h placeholder, while setNetPicture uses
@@ -132,6 +150,11 @@
                 public void onClick(View view) {
                     int pos = holder.getIAdapterPosition();
                     if (mOnItemClickListener != null) {
+                        // Marked before the callback, so the row already looks opened when the
+                        // caller leaves the list. Only the title is touched here, which avoids
+                        // loading the pictures of this row again.
+                        markNewsRead(reallyUrl, pos);
+                        applyTitleColor(holder, reallyUrl);
                         mOnItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 }
@@ -231,6 +254,11 @@
         public TextView item_news_tv_time;
         public TextView item_news_tv_arrow;
         public TextView item_news_tv_source;
+        /**
+         * The title colours from the layout, taken before any bind changes them; null when the
+         * layout has no title.
+         */
+        public ColorStateList titleColors;
 
         public BaseViewHolder(View view) {
             super(view);
@@ -238,6 +266,9 @@
             item_news_tv_time = (TextView) view.findViewById(R.id.item_news_tv_time);
             item_news_tv_arrow = (TextView) view.findViewById(R.id.item_news_tv_arrow);
             item_news_tv_source = (TextView) view.findViewById(R.id.item_news_tv_source);
+            if (item_news_tv_title != null) {
+                titleColors = item_news_tv_title.getTextColors();
+            }
         }
     }
 
@@ -261,6 +292,72 @@
     }
 
     /**
+     * Shows the title in the read colour when one is chosen and the entry has been opened, and in
+     * the layout's own colours otherwise. Only for news rows, which always have a title.
+     */
+    private void applyTitleColor(BaseViewHolder holder, String newsUrl) {
+        if (mReadTitleColor != null && mReadNewsUrls.contains(newsUrl)) {
+            holder.item_news_tv_title.setTextColor(mReadTitleColor);
+        } else {
+            holder.item_news_tv_title.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Remembers an opened news entry and refreshes the other rows that show the same entry. The
+     * clicked row is left to the caller. An empty url is not remembered, because it would mark
+     * every entry without an address at once.
+     */
+    private void markNewsRead(String newsUrl, int clickedPosition) {
+        if (newsUrl.isEmpty()) {
+            return;
+        }
+        boolean newlyRead = mReadNewsUrls.add(newsUrl);
+        if (!newlyRead || mReadTitleColor == null) {
+            return;
+        }
+        for (int i = 0; i < mNewsListNormalBeanList.size(); i++) {
+            Object entry = mNewsListNormalBeanList.get(i);
+            if (i == clickedPosition || !(entry instanceof Map)) {
+                continue;
+            }
+            Object entryUrl = ((Map) entry).get("url");
+            if (entryUrl != null && newsUrl.equals(entryUrl.toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses the title colour (a colour value, not a resource id) for opened news entries; null
+     * turns the marking off. Entries opened before this call are marked as well.
+     */
+    public void setReadTitleColor(Integer readTitleColor) {
+        this.mReadTitleColor = readTitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the urls of all opened news entries, so that a screen can keep them and
+     * hand them to setReadNewsUrls later.
+     */
+    public Set<String> getReadNewsUrls() {
+        return new HashSet<String>(mReadNewsUrls);
+    }
+
+    /**
+     * Replaces the remembered urls with the given ones; null or an empty collection marks every
+     * entry as unopened. The collection is copied.
+     */
+    public void setReadNewsUrls(Collection<String> readNewsUrls) {
+        mReadNewsUrls.clear();
+        if (readNewsUrls != null) {
+            mReadNewsUrls.addAll(readNewsUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts only when 0 <= position < size, so position == size (appending) is refused, and a
      * null ad is ignored. The RecyclerView is not notified here, and the position map is updated
      * only when the ad is bound.
